`ApiConfig` keeps its request headers in one mutable `HashMap`, and `getHeaders()` returns that very map. A caller that adds an entry for its own use therefore changes the headers of every later request. `getAuthHeaders()` also iterates the map while `setLanguage`, `setDisplaySize` or another `init` may be writing to it, which can fail with a `ConcurrentModificationException`.

The stored headers should change only through `ApiConfig` itself, and reading them should be safe during an update. Each `getHeaders()` result should belong to its caller, so it no longer follows later header changes. Signatures and header names stay as they are.

The headers live in `apiHeaders`, a plain `HashMap` created once and then changed in place. `init` merges its argument with `putAll`, and `setAppId`, `setDisplaySize` and `setLanguage` each write one key. `getHeaders()` returns the same object, and its return type is `HashMap`, so nothing stops a caller from writing to it. One design choice, a single shared mutable map, therefore causes two separate faults.

The first fault is leakage between callers. The audio player sheet calls `getHeaders().apply { ... }`, which probably adds entries meant for that player only. Suppose `apiHeaders` holds `app-id` = `7` and `lang` = `fa`, and a caller runs `getHeaders().apply { put("Range", "bytes=0-") }`. With the present code, the next `getHeaders()` returns three entries, and `getAuthHeaders()` copies `Range` into its result as well. With the new code, the caller's own map has three entries, while the next `getHeaders()` still returns two.

The second fault is a race. `getAuthHeaders()` is a suspend function that loops over `apiHeaders`, and the API client calls it to fill request headers, so it can run on a different thread from the one that calls a setter. Take a map that holds only `app-id` and `display-size`, and let `setLanguage("fa")` run after the loop has visited the first entry. Because `lang` is a new key, this is a structural modification, and the iterator's next step can throw a `ConcurrentModificationException`. Overwriting an existing key does not trigger that check, so the failure depends on timing and on which keys are already present.

I want to fix both faults by never modifying a stored map. `apiHeaders` becomes a `@Volatile` variable of type `Map<String, String>`, and each change copies the current map, applies itself to the copy and then stores the copy. In the race above, the loop keeps walking the two-entry map it started with, and the next call to `getAuthHeaders()` sees all three entries. The loop needs no new logic, because a `for` loop evaluates `apiHeaders` once; I only add a comment there, since the safety now depends on that fact.

A `ConcurrentHashMap` is the obvious alternative, but it solves only the race. `getHeaders()` would still have to copy, and a loop running during `init` could see some of the merged entries and miss others. With a replaced map, a reader sees the headers either from before the whole merge or from after it. Copying only inside `getHeaders()` has the opposite gap, because it stops the leakage but leaves the setters writing to a map that `getAuthHeaders()` is iterating.

Replacing the reference is not enough for writers. If `setLanguage` and `setDisplaySize` both copied the same old map, the one that stored its copy last would discard the other's entry. All writes therefore go through one private function, `updateHeaders`, which is `@Synchronized`, so the copy, the change and the store happen as one step with respect to other writers. Readers take no lock, and `@Volatile` makes a newly stored map visible to them. The cost is one small copy per change, which is acceptable because these setters are probably called rarely.

The merge behaviour of `init` has to survive. `updateHeaders { putAll(headers) }` starts from a copy of the current entries, so a repeated `init` still keeps older keys and overwrites duplicate ones. The merge also stays before the cipher assignment and the client build, so the first client is still built after the headers are stored. I move the remark about repeated `init` calls next to the merge, because the comment on the field must now explain that its map is never modified.

`getHeaders()` keeps its `HashMap<String, String>` return type, because callers may pass the result to parameters of that type and at least one applies a block to it. It returns a new `HashMap` built from the current headers. The visible difference is that a map obtained earlier no longer picks up a later `setLanguage` or `setDisplaySize`. The media players receive such a map, so a player created before a language change keeps the old `lang` value until it is given a new map.

There is one dependency to check before this goes in. Some code may rely, perhaps by accident, on an entry that another caller put into the shared map. Such code would now have to add that entry itself. The entries added in the audio player sheet are the ones to look at, together with the other places that pass `getHeaders()` to a player.

A test should call `init` with two headers, add a third to the result of `getHeaders()`, and assert that neither a second `getHeaders()` nor `getAuthHeaders()` contains it. It should also take a map, call `setLanguage`, and assert that the earlier map is unchanged while a new one has the new value. A second `init` with one duplicate key and one new key should keep the untouched older key. Finally, two threads that set different headers should both find their values stored afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds the process-wide networking state: one Ktor HttpClient on the OkHttp engine, a lazily
- * built Json shared by every client it builds, a mutable header map, the cipher, the base URL and
+ * built Json shared by every client it builds, the request headers, the cipher, the base URL and
  * the client settings. init must run first, because client and userAgent are lateinit and reading
  * them earlier throws. init stores its arguments and builds the client. Assigning settingsValue or
  * calling refreshClient builds a new client. While building, configureApiClient hands back a
@@ -48,10 +48,12 @@
     lateinit var client: HttpClient
     private var marketPublicKey: String = ""
     /**
-     * init merges into this map with putAll, so a repeated init keeps older keys and overwrites
-     * duplicate ones; getHeaders hands out this same map, not a copy.
-     */
-    private val apiHeaders : HashMap<String, String> = hashMapOf()
+     * The current request headers. A map stored here is never modified afterwards: updateHeaders
+     * replaces it with a changed copy, so a reader can iterate the map it got without a lock while
+     * another thread sets a header. Callers outside this object only ever receive copies.
+     */
+    @Volatile
+    private var apiHeaders: Map<String, String> = emptyMap()
     @JvmField val instance: ApiConfig = this
     /** Prefix of every API path (resolveUrl); set by init, where the system property mahak.api.url overrides it. */
     var baseUrl: String = ""
@@ -110,7 +112,8 @@
         // A set mahak.api.url system property wins over the argument.
         this.baseUrl = System.getProperty("mahak.api.url") ?: baseUrl
         this.marketPublicKey = marketPublicKey
-        this.apiHeaders.putAll(headers)
+        // Merged, not replaced: a repeated init keeps older keys and overwrites duplicate ones.
+        updateHeaders { putAll(headers) }
         this.cipher = cipher
         // Built last, so the first client already sees the headers and cipher stored above.
         client = createHttpClient()
@@ -133,16 +136,28 @@
         return signedIn
     }
     fun setAppId(value : String){
-        apiHeaders["app-id"] = value
+        updateHeaders { put("app-id", value) }
     }
     fun setSignedIn(value : Boolean){
         signedIn = value
     }
     fun setDisplaySize(value: Int){
-        apiHeaders["display-size"] = value.toString()
+        updateHeaders { put("display-size", value.toString()) }
     }
     fun setLanguage(value : String){
-        apiHeaders["lang"] = value
+        updateHeaders { put("lang", value) }
+    }
+
+    /**
+     * The only place that changes apiHeaders. It applies the change to a copy and then stores that
+     * copy, so readers see the headers either before or after the whole change, never in between.
+     * The lock keeps two writers from copying the same map, which would lose one of their changes.
+     */
+    @Synchronized
+    private fun updateHeaders(change: HashMap<String, String>.() -> Unit) {
+        val updated = HashMap<String, String>(apiHeaders)
+        updated.change()
+        apiHeaders = updated
     }
 
     /**
@@ -153,6 +168,8 @@
         val key = UserRepository.getAccount() ?: ""
         return buildMap {
             // همه‌ی هِدرهای پایه را اضافه کن (مثل app-id, app-key, display-size, ...)
+            // The loop reads the apiHeaders reference once, so it walks one unchanging map even if
+            // a header is set meanwhile.
             for ((k, v) in apiHeaders) this[k] = v
 
             // یک Authorization جدید بساز برای تزریق
@@ -162,8 +179,12 @@
     fun refresh() {
         refreshCallback()
     }
+    /**
+     * Returns a new map on every call. The caller may add its own entries without affecting other
+     * requests, and the returned map does not follow headers that are set later.
+     */
     fun getHeaders(): HashMap<String, String> {
-        return apiHeaders
+        return HashMap<String, String>(apiHeaders)
     }
     fun getAppId() : String {
         // Returns "1" when no app-id header has been set.
